When an item_choice row cannot be bound, the failure is hard to act on. If a required view is absent, the message names only the layout, not the view. If a view has the wrong type, the first cast fails, so nothing says which view it was or whether others are also at fault. Inflating with attachment also leaves the unusable row in the parent. A failed bind should name every child that is absent or of the wrong type, keep today's exception types, and leave the parent untouched. Successful binding must behave as it does now.

bind does three lookups in a row, assigning each result straight to a typed local, and then makes one combined null check. The check throws a NullPointerException whose text is "Missing required view in item_choice" whichever of arrow, icon or title is null. The comment above it even admits that the message cannot say which one is missing. Someone who renames an id in the layout learns that the row is broken and then has to compare three ids by hand.

The second weakness is quieter. findViewById is generic, so each assignment carries an implicit cast to AppCompatImageView or AppCompatTextView. A plain ImageView under ivDrawerIcon is not an AppCompatImageView, so the assignment itself throws a ClassCastException before the combined check is reached. The platform's text names two classes but no id, and since the arrow and the icon share the same expected type, the class alone does not tell them apart. Whatever is wrong with the title stays unknown until the next run.

The third is in inflate. It inflates the layout without attaching it, adds the root to the parent if asked, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a row that nobody has a handle on. If the caller catches the exception, or a test does, that leftover child stays. Binding first and attaching afterwards solves this without any cleanup, because the lookups search only the root and what is below it and do not need it to have a parent.

For the lookups I want one small helper that takes the id, a printable name and the expected class. It returns the view when the type fits. Otherwise it returns null and records the name in one of two lists, one for absent views and one for views of another type. The existing condition on arrow, icon and title can then stay exactly as it is, since a null now means either kind of failure. The only thing that changes there is what gets thrown. Three separate null checks would name a missing view, but they would stop at the first and lose the present habit of looking at all three together.

I considered asking the resources for the id's entry name instead of passing the name as a string. That avoids writing each name twice, but it puts another lookup, one that can itself fail, on the path that is supposed to explain a failure. Three literals beside their ids are easy to keep right. For joining the names I use TextUtils.join from the platform, which does not depend on a recent API level the way String.join does.

Exception types need care, because something may catch them. Today a child of the wrong type gives a ClassCastException even when another child is absent, because the cast fails before the null check. I keep that precedence: any wrong type yields a ClassCastException, and its message also lists the absent views. When views are only absent, it remains a NullPointerException, and its text still begins with today's words, followed by a colon and the names. Code that compares the whole text for equality would notice; I think that is unlikely, but it is worth a search. The cast of the root to ConstraintLayout stays as it is, after the child checks, since only one view can be at fault there.

Take a layout with no ivDrawerArrow and no tvDrawerTitle. Today the message is "Missing required view in item_choice" and no more. With the change it is "Missing required view in item_choice: ivDrawerArrow, tvDrawerTitle". Now take one where ivDrawerIcon is a plain ImageView and the title is absent. Today the icon assignment throws and the title is never mentioned. Afterwards the ClassCastException reads "Wrong view type in item_choice: ivDrawerIcon is android.widget.ImageView, not androidx.appcompat.widget.AppCompatImageView. Missing required view in item_choice: tvDrawerTitle".

Callers that succeed get the same thing as before. ChoiceHolder reads container and textView from a finished binding, and DrawerAdapter calls the constructor directly with views it already has, so neither depends on the failure texts. It also means that rows built that way do not pass through these checks, which is fine for this purpose. The cost on the good path is two empty lists per bind, which is small next to inflating a layout.

Tests should pin down the two messages above along with their exception types, and a correct row that binds to the very views found under the three ids. For inflate, a parent given with attachToParent set to true should hold exactly one new child after success, and its child count should be unchanged after a bind that throws. A null parent combined with attachToParent still fails at addView, only now after binding. The header comment describes the flow from inflate to bind, so it has to mention the new order and the naming of faulty children.

@@ -1,12 +1,15 @@
 /*
  * Binds one row of a choice list: an icon, a title and an arrow inside a ConstraintLayout root.
- * inflate produces the root and passes it to bind, which finds the three children by id, checks
- * them all together and then builds the binding. Two pairs of fields are aliases: root and
+ * inflate produces the root, passes it to bind and attaches it to the parent, if asked, only once
+ * it is bound. bind finds the three children by id, checks them all together, names each one that
+ * is absent or of the wrong type, and otherwise builds the binding.
+ * Two pairs of fields are aliases: root and
  * container are the same layout, and title and textView are the same text view, so writing through
  * either name changes the same view.
  */
 package com.alvozo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.alvozo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of layout {@code item_choice} (one side-menu row), bound by DrawerAdapter. */
 public final class ItemChoiceBinding implements ViewBinding {
@@ -57,27 +62,60 @@
     public static ItemChoiceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_choice, parent, false);
+        // Bind before attaching, so that a row that cannot be bound is not left in the parent.
+        ItemChoiceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemChoiceBinding bind(@NonNull View rootView) {
         // The root's findViewById also checks the root itself, and all three lookups run before
         // any result is checked.
-        AppCompatImageView arrow = rootView.findViewById(R.id.ivDrawerArrow);
-        AppCompatImageView icon = rootView.findViewById(R.id.ivDrawerIcon);
-        AppCompatTextView title = rootView.findViewById(R.id.tvDrawerTitle);
-        // A single combined check means the message names the layout but cannot say which of the
-        // three views is missing.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView arrow = findChild(rootView, R.id.ivDrawerArrow, "ivDrawerArrow",
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView icon = findChild(rootView, R.id.ivDrawerIcon, "ivDrawerIcon",
+                AppCompatImageView.class, missing, mistyped);
+        AppCompatTextView title = findChild(rootView, R.id.tvDrawerTitle, "tvDrawerTitle",
+                AppCompatTextView.class, missing, mistyped);
+        // A null here is a view that is absent or of the wrong type; the lists say which.
         if (arrow == null || icon == null || title == null) {
-            throw new NullPointerException("Missing required view in item_choice");
+            throw bindFailure(missing, mistyped);
         }
         // The root must be a ConstraintLayout. It is passed twice and fills both root and
         // container.
         ConstraintLayout layout = (ConstraintLayout) rootView;
         return new ItemChoiceBinding(layout, layout, arrow, icon, title);
     }
+
+    /** Finds a child of the given type, or notes its name in one of the lists and returns null. */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** A wrong type decides the exception's class, but absent views are named either way. */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String absent = "Missing required view in item_choice: " + TextUtils.join(", ", missing);
+        if (mistyped.isEmpty()) {
+            return new NullPointerException(absent);
+        }
+        String wrong = "Wrong view type in item_choice: " + TextUtils.join(", ", mistyped);
+        return new ClassCastException(missing.isEmpty() ? wrong : wrong + ". " + absent);
+    }
 }
